The mail server settings show SMTP and POP3 as two tabs, but only the tab that is selected when the panel opens ever gets opened. If the panel opens on SMTP and the user then switches to POP3, the POP3 sub-panel is never opened and shows whatever it had, or nothing, until the whole panel is closed and reopened. Switching tabs while the panel is open should open the newly shown sub-panel the first time it is shown in that session. Going back to a tab already opened in that session must not reload it, because that would throw away edits not yet applied.

Today `onOpen` looks at `selectedIndex` and calls `onOpen` on exactly one of the two sub-panels: `pop3Panel` when the index is `POP3_INDEX`, `smtpPanel` otherwise. The comment there says as much: the other sub-panel's `onOpen` is not called. The only thing that reacts to a tab switch is `stateChanged`, which calls `updateTabFonts`. That moves the bold font and records the new index, and does nothing else.

So the lifecycle of the second tab is never driven while the panel stays open. Suppose the panel opens with SMTP selected. `smtpPanel.onOpen()` runs and `selectedIndex` stays 0. The user clicks POP3. `updateTabFonts` resets component 0 to `UiConstants.DEFAULT_FONT`, bolds component 1 and sets `selectedIndex` to 1, but `pop3Panel.onOpen()` is never called. The POP3 content is shown without having been opened. It only gets opened if the outer panel is closed and reopened while POP3 is the tracked tab.

The obvious fix the code suggests is to call the same branch from `stateChanged` every time the index changes. That would open POP3 on the first switch. It would also reopen SMTP when the user comes back to it. A sub-panel's `onOpen` most likely reloads its fields from the current configuration. Then flipping SMTP, POP3, SMTP would discard anything typed on the SMTP tab and not yet applied. Both sub-panels probably share the apply and reset buttons that `onClose` hides, so users plausibly edit both tabs before applying once. Losing those edits on a tab switch would be worse than the current gap.

So I want each sub-panel opened at most once per open session of this panel. I track that with two booleans, `smtpOpened` and `pop3Opened`, plus a `panelOpen` flag that is true between `onOpen` and `onClose`. The branching that `onOpen` has now moves into a private helper, `openSubPanel(int index)`. It keeps the exact same index test: `POP3_INDEX` means POP3, anything else means SMTP. It calls the chosen sub-panel's `onOpen` only if that panel's flag is still false, then sets the flag. `onOpen` sets `panelOpen`, clears both flags and calls the helper with `selectedIndex`. Clearing the flags there matters. When the outer panel is opened again later, the tracked tab must be reloaded just as it is today. The other tab must be reloaded too when it is next shown, because the configuration may have changed since the last session.

`stateChanged` keeps calling `updateTabFonts` first, so the font handling and the recording of `selectedIndex` do not change. After that, if `panelOpen` is set, it calls `openSubPanel(selectedIndex)`. The per-panel flag does the filtering, so `updateTabFonts` does not need to report whether the index changed. A change event that leaves the index the same just hits the guard and does nothing. `onClose` sets `panelOpen` back to false before hiding the shared buttons as it does now. A tab switch while closed then only updates fonts and `selectedIndex`, which the next `onOpen` picks up.

The constructor needs a look. It registers the listener and then calls `setSelectedIndex(SMTP_INDEX)`. The existing comment notes this changes nothing because `selectedIndex` is already `SMTP_INDEX`. The call also happens before any `onOpen`, so `panelOpen` is still false. Even if a change event fired, no sub-panel would be opened during construction. I extend that comment to say so, since the listener now has a second effect that a reader would otherwise worry about.

The comment in `onOpen` also becomes false as written. Only the tracked sub-panel is opened there, but the other is no longer left unopened for the whole session. I rewrite it to say the other one is opened the first time its tab is selected while the panel stays open. The javadoc on the new fields explains why repeated selections do not reopen a panel.

The index -1, meaning no selection, deserves one check. With both tabs always added in the constructor, the pane should never report it while the panel is in use. If it did, the helper would take the SMTP branch, exactly as the present `onOpen` does for any index other than `POP3_INDEX`. So no new behaviour is introduced for that case. `updateTabFonts` would already fail earlier on `getComponentAt(-1)` in that situation, and that stays as it is.

Here is the first example under the new lines. The panel opens on SMTP, so `smtpPanel.onOpen()` runs once and `smtpOpened` is true. The user selects POP3: fonts move as before, `selectedIndex` becomes 1, and now `pop3Panel.onOpen()` runs once. The user goes back to SMTP: fonts move and `selectedIndex` becomes 0, but no `onOpen` runs, so unapplied SMTP edits survive. Under the present code, the same sequence calls only `smtpPanel.onOpen()`, once.

Second example: the panel is closed while POP3 is selected and later reopened. `onOpen` clears both flags, and since `selectedIndex` is 1 it calls `pop3Panel.onOpen()`, the same as today. Selecting SMTP then opens it once. Today that SMTP content would be shown unopened.

The constructor signature, `createContent`, `isValid` and `onUpdate` are untouched. The setup panel that constructs this class with a content panel and context keeps working as it does. A test should pin down four things. Opening on SMTP and switching to POP3 calls POP3's `onOpen` exactly once. Switching back and forth within one session calls neither sub-panel's `onOpen` again. Switching tabs while the panel is closed calls no `onOpen`. Reopening after a close opens the tracked tab again, and the other tab again on its next selection.

@@ -34,6 +34,19 @@
      */
     private int selectedIndex = SMTP_INDEX;
 
+    /**
+     * True between onOpen and onClose. While it is set, the first selection of a tab opens that
+     * tab's sub-panel; later selections in the same session leave it alone so that edits not yet
+     * applied survive switching back and forth between the tabs.
+     */
+    private boolean panelOpen = false;
+
+    /** Whether the SMTP sub-panel has been opened since the last onOpen. */
+    private boolean smtpOpened = false;
+
+    /** Whether the POP3 sub-panel has been opened since the last onOpen. */
+    private boolean pop3Opened = false;
+
     public MailServerPanel(TabPage tabPage, ManagerApplet applet) {
         super(tabPage, applet);
 
@@ -45,7 +58,7 @@
         mainTabs.tabbedPane.add(SMTP_TAB, smtpPanel.createContent());
         mainTabs.tabbedPane.add(POP3_TAB, pop3Panel.createContent());
         // Selecting SMTP after registering the listener changes nothing here, since selectedIndex
-        // already equals SMTP_INDEX.
+        // already equals SMTP_INDEX and the panel is not open yet, so no sub-panel is opened.
         mainTabs.tabbedPane.addChangeListener(this);
         mainTabs.tabbedPane.setSelectedIndex(SMTP_INDEX);
     }
@@ -62,11 +75,29 @@
 
     @Override
     public void onOpen() {
-        // Only the tracked sub-panel is opened; the other one's onOpen is not called.
-        if (selectedIndex == POP3_INDEX) {
-            pop3Panel.onOpen();
+        panelOpen = true;
+        smtpOpened = false;
+        pop3Opened = false;
+        // Only the tracked sub-panel is opened here; the other one is opened the first time its
+        // tab is selected while this panel stays open.
+        openSubPanel(selectedIndex);
+    }
+
+    /**
+     * Opens the sub-panel shown at the given tab index unless it has already been opened since
+     * the last onOpen.
+     */
+    private void openSubPanel(int index) {
+        if (index == POP3_INDEX) {
+            if (!pop3Opened) {
+                pop3Panel.onOpen();
+                pop3Opened = true;
+            }
         } else {
-            smtpPanel.onOpen();
+            if (!smtpOpened) {
+                smtpPanel.onOpen();
+                smtpOpened = true;
+            }
         }
     }
 
@@ -78,6 +109,11 @@
     @Override
     public void stateChanged(ChangeEvent e) {
         updateTabFonts();
+        if (panelOpen) {
+            // A tab shown for the first time in this session gets its sub-panel opened; returning
+            // to a tab already opened does not reload it.
+            openSubPanel(selectedIndex);
+        }
     }
 
     private void updateTabFonts() {
@@ -94,7 +130,9 @@
 
     @Override
     public void onClose() {
-        // Hides the shared apply and reset buttons when the panel closes.
+        // Tab switches no longer open sub-panels once the panel is closed; the next onOpen opens
+        // the tracked one again. Hides the shared apply and reset buttons when the panel closes.
+        panelOpen = false;
         getApplyButton().setVisible(false);
         getResetButton().setVisible(false);
     }
